When an SNS login result arrives during phone registration, it is only saved on some routes. A session that already holds a pin code is saved before the next stage, and so is an unverified account. A session without a pin code that moves on to a migration stage, profile input, the age check or device registration is not saved, so the result can be lost if the app goes away there. Save the session on every route before leaving the screen, and decide the next stage in one place. Which stage or screen each result leads to must not change.

The listener takes a login result, puts it in the registration session and picks where to go next. Today that second half is split by whether `getPinCode()` returns something. With a pin code, the session is saved first and a nested chain looks at lock mode, then at `needsAgeCheck()`. Without one, a second chain looks at lock mode again, then at `exists` and `verified`. The two chains overlap heavily, but they do not treat saving alike, and the comment in the second one says so outright.

The cause of the gap is that `activity.session.save()` belongs to individual branches and not to the act of receiving a result. It stands in the pin code branch and in the final `else` for an unverified account. The two migration stages, profile input, the age check and device registration are all reached without it when there is no pin code. Those are ordinary destinations where a user may spend time or switch away, so a result that lives only in memory is most exposed there. How the session is restored later has to be checked elsewhere, but an unsaved result cannot be restored from storage by anyone.

The smallest repair would be to copy the `save()` call into each branch that lacks it. I don't want that, because the present gap comes from exactly this arrangement: the next branch somebody adds could forget the call again. Saving once, after the lock mode has been set and before any routing, makes the rule independent of the route. The two existing calls then become redundant and should go, so that no route saves twice.

With the save out of the branches, the reason for two chains mostly disappears. Both start with the same two lock mode tests in the same order, `LockMode.PINCODE` and then `LockMode.SECURITY_CENTER`, leading to the same two stages. What really differs is the remainder: a pin code skips the questions about `exists` and `verified` and goes straight to the age check decision. I can express that with one local, `hasPinCode`, and a single chain. Profile input then needs `!hasPinCode && !exists`, and the age check or device registration needs `hasPinCode || verified`. The final `else` is left with exactly the old case: no pin code, an existing account, not verified.

I considered pulling the decision out into a separate method that returns a stage. It fits poorly, since one outcome is not a stage at all but the start of `RegistrationSnsExceptionActivity`, and a returned null or a special value would have to carry that meaning. A flat chain shows all the outcomes side by side, and it keeps the `moveTo` calls in the form they already have.

Take a new account with no pin code and no lock: `getPinCode()` is null, `lockMode` is null, `exists` is false. Under the present lines the first condition fails, both lock mode tests fail, and `!exists` sends the user to `RegistrationStage.INPUTTING_PROFILE` with no save at all. Under the new lines the session is saved once, `hasPinCode` is false, and the combined condition `!hasPinCode && !exists` leads to the same stage. The destination is equal and only the stored session differs, which is the point.

Now take a session with pin code "1234", a null lock mode, `exists` and `verified` both false, and `needsAgeCheck()` returning true. Today it saves and goes to `RegistrationStage.CHECKING_AGE`. In the new chain `hasPinCode` is true, so the profile condition fails in spite of `exists` being false, and `hasPinCode || verified` holds in spite of `verified` being false. It again saves once and goes to `CHECKING_AGE`. This is the case that would break if I merged the chains carelessly and left `!exists` bare, so it deserves the most attention.

Order matters in a few small ways. I read the pin code before saving, as the present code does, so the decision cannot depend on anything `save()` might do to the session. The save stays ahead of every `moveTo` and of the exception screen, because navigation probably starts work that reads the session. The pin code branch also calls `setAccountExists(exists)` just before its save. The header says the login result is stored in the session anyway, and that value is already set earlier in the method, so the repeat can go with the branch. The cost is one additional save on the routes that had none; whether `moveTo` also persists something is worth checking, though a second write of the same data would probably be harmless.

The comments need care, since several describe the uneven behaviour as fact. The header has to say that the save happens on every route and that lock mode comes first with or without a pin code. The remark about routes that move on without saving must disappear. The note in `onError` should say that nothing is set or saved there, so that nobody reads "every route" as including failures; the error path itself still just shows the dialog.

A test should run through the combinations of pin code present or absent, the two lock modes and null, `exists`, `verified` and the age check answer. For each it should pin down the destination, that `save()` is called exactly once, and that it comes before the navigation call. The pin code with a new, unverified account should be a named case, as should an existing unverified account without a pin code, which must still open the exception screen. One more case should confirm that `onError` never saves.

@@ -1,10 +1,10 @@
 /*
- * Stores an SNS login result in the phone registration session and moves to the next stage. An SNS
- * account already in the session is kept. When the session holds a pin code, the session is saved
- * and the stage follows lock mode, then the age-check need, then device registration; exists and
- * verified are not consulted. Without a pin code, lock mode is checked first. A new account then
- * goes to profile input and a verified one to age check or device registration. An unverified one
- * saves the session and opens the SNS exception screen.
+ * Stores an SNS login result in the phone registration session, saves the session and moves to the
+ * next stage. An SNS account already in the session is kept. The save happens on every route, before
+ * any stage change. Lock mode is checked first, whether or not the session holds a pin code. After
+ * that, a session with a pin code goes to age check or device registration; exists and verified are
+ * not consulted. Without a pin code, a new account goes to profile input, a verified one to age
+ * check or device registration, and an unverified one to the SNS exception screen.
  */
 package jp.quatenex.line.androig.activity.registration;
 
@@ -36,39 +36,25 @@
         activity.session.setLockMode(lockMode);
         LockMode currLockMode = activity.session.getLockMode();
 
-        // In this branch the session is saved before any stage change.
-        if (activity.session.getPinCode() != null) {
-            activity.session.setAccountExists(exists);
-            activity.session.save();
+        boolean hasPinCode = activity.session.getPinCode() != null;
 
-            if (currLockMode != null && currLockMode.equals(LockMode.PINCODE)) {
-                activity.moveTo(RegistrationStage.INPUTING_MIGRATION_PINCODE);
-            }
-            else if (currLockMode != null && currLockMode.equals(LockMode.SECURITY_CENTER)) {
-                activity.moveTo(RegistrationStage.INPUTING_MIGRATION_SECURITYCENTER);
-            }
-            else if (activity.session.needsAgeCheck()) {
-                activity.moveTo(RegistrationStage.CHECKING_AGE);
-            }
-            else {
-                activity.moveTo(RegistrationStage.REGISTERING_DEVICE);
-            }
-        }
-        else if (currLockMode != null && currLockMode.equals(LockMode.PINCODE)) {
-            // Without a pin code, this branch and the profile, age-check and device-registration
-            // routes below move on without saving; only the unverified branch saves.
+        // Saved once, before any stage change, so that every route below leaves this login result
+        // in the stored session.
+        activity.session.save();
+
+        if (currLockMode != null && currLockMode.equals(LockMode.PINCODE)) {
             activity.moveTo(RegistrationStage.INPUTING_MIGRATION_PINCODE);
         }
         else if (currLockMode != null && currLockMode.equals(LockMode.SECURITY_CENTER)) {
             activity.moveTo(RegistrationStage.INPUTING_MIGRATION_SECURITYCENTER);
         }
-        else if (!exists) {
+        else if (!hasPinCode && !exists) {
             // 新規ユーザー
             activity.moveTo(RegistrationStage.INPUTTING_PROFILE);
         }
-        else if (verified) {
-
-            // needsAgeCheck alone decides between the age check and device registration.
+        else if (hasPinCode || verified) {
+            // With a pin code, exists and verified are not consulted. needsAgeCheck alone decides
+            // between the age check and device registration.
             if (activity.session.needsAgeCheck()) {
                 activity.moveTo(RegistrationStage.CHECKING_AGE);
             }
@@ -78,15 +64,14 @@
         }
         else {
             // SNSの連携が完了していません
-            activity.session.save();
             activity.startActivity(RegistrationSnsExceptionActivity.createIntent(activity.context));
         }
     }
 
     @Override
     public final void onError(Throwable t) {
-        // Errors only show a dialog; the session fields set above are not involved because
-        // onResult was not called.
+        // Errors only show a dialog; there is no login result, so no session field is set and
+        // nothing is saved here.
         ErrorDialogs.showError(activity.context, t, null);
     }
 }
